Replacing the linked film on a smart-video row is unreliable today. The new film is not stored on the video's data, so a later rebind shows the old film again. A row that had no film at bind time stays hidden even after a film is supplied. Passing no film does not clear the block. A replaced film should show and persist exactly like one present at bind.

updateFilmData(ShowMo) only touches the view. When a holder is bound, it calls associatedFilmView.setFilmData(showMo) and stops there. It never writes the show back into the SmartVideoMo. When the row scrolls away and is rebound, onBindViewHolder runs bindFilmData on data.show, which is still the old film or null, and the replacement is lost. It also never changes filmInfoView's visibility. If bind saw no show, bindFilmData set filmInfoView to GONE, and updateFilmData then fills a view nobody can see. It also skips what bindFilmData does for a film: copying fullVideoInfo, longVideoType and id onto the show, passing the position label, and installing the associated-film click listener. A film that arrives late is therefore second class.

bindFilmData already handles all of this for the current data. It shows or hides the block, annotates the show, labels it and wires the click. It also returns quietly when no holder is bound. So the simplest way to get the wanted behaviour is to make updateFilmData store showMo into data.show and then call bindFilmData on the data. I prefer this over copying the visibility and annotation logic into updateFilmData. Two copies would drift apart, and the stored show is needed anyway so that a rebind keeps the new film. Top100RankListFragment and VideoBillboardListFragment call bindFilmData directly, and that method's contract stays as it is.

Here is an example. Suppose a row was bound with data.show null, so filmInfoView is GONE, and then updateFilmData(showA) is called. Today showA goes into a hidden AssociatedFilmView, nothing appears, and the next bind hides the block again. With the new lines, data.show becomes showA and bindFilmData makes the block VISIBLE. showA.videoId becomes data.id, and the label is the adapter index plus one, so the third row shows "3". A rebind then shows showA again. Now take the reverse case: a row showing a film, then updateFilmData(null). Today the view gets setFilmData(null) while the block stays visible. Now data.show becomes null and the block goes GONE, which matches what bind does for a video without a show.

Edge cases. If no holder is bound, the old code did nothing at all. Now the show is still recorded on the data, so the next bind displays it, and bindFilmData's null-holder check keeps the view untouched. A null data object skips the assignment, and bindFilmData takes its else branch, which only hides the block when a holder exists. The annotation step writes onto the passed ShowMo, which is the same thing bind does today. The method's doc comment claims it affects "the currently bound row only", which becomes false, so I rewrite it. I also note on bindFilmData that it now serves both paths.

A test should bind an item whose data has no show, call updateFilmData with a show, and check three things: filmInfoView is visible, the show's videoId equals the video id, and getData().show is that show. It should then rebind and confirm the film is kept. Finally, calling updateFilmData(null) should leave the block GONE.

@@ -404,18 +404,23 @@
     }
 
     /**
-     * Replaces the film shown on the currently bound row only.
+     * Replaces the linked film on the video's data and redraws the film block through
+     * bindFilmData, so the new film survives a rebind and gets the same info, label and click
+     * handling as a film present at bind. A null show hides the block. Without a bound holder the
+     * film is only stored and appears on the next bind.
      */
     public void updateFilmData(ShowMo showMo) {
-        if (getBoundHolder() != null) {
-            ((ViewHolder) getBoundHolder()).associatedFilmView.setFilmData(showMo);
-        }
+        SmartVideoMo videoMo = (SmartVideoMo) data;
+        if (videoMo != null) {
+            videoMo.show = showMo;
+        }
+        bindFilmData(videoMo);
     }
 
     /**
      * Copies the video's full-video info, long-video type and id onto the show before handing it
      * to the film view. The position label is the adapter index plus one, so the third item is
-     * labelled "3".
+     * labelled "3". Used both at bind and by updateFilmData.
      */
     public void bindFilmData(SmartVideoMo videoMo) {
         if (null != videoMo && null != videoMo.show) {
